The time formatting in the search utilities works out hours, minutes and seconds with double and float arithmetic, then relies on the seconds pattern's rounding to get the milliseconds back. That pattern also takes its decimal separator from the default locale. Under a comma locale, a prefilled value such as "01:02:03,500" cannot be parsed back, and the short form keeps ",000". The millisecond-per-unit factors are also written out again, differently, in the formatter, the shortener and the parser. Please compute the fields exactly from whole milliseconds and share the unit factors. Formatted times should always use a dot.

Today HHMMSSmmmFormat turns the millisecond count into a double of seconds. It divides by 3600F and 60F to floor out hours and minutes, subtracts those back out, and hands the leftover seconds to a DecimalFormat with the pattern "00.000". Both the hours and the minutes are therefore derived through floating-point division with float constants mixed into double expressions. The exact millisecond digits only reappear because the pattern rounds the seconds to three places.

That works for ordinary values, but it is the long way round for what is really integer work on a long. It also drags in a second issue. A DecimalFormat built from a pattern alone uses the default locale's symbols, so the dot in "00.000" is printed as the locale's decimal separator. Under a locale with a comma separator, 3723500 formats as "01:02:03,500". The rest of this class assumes a dot. formatShortTimeString strips ".000" literally, so a whole number of seconds would keep ",000". parseTimeString splits the seconds on "\\.". The search panel prefills an input with HHMMSSmmmFormat(minimalDuration) and then parses whatever comes back. With "03,500" there is no dot, ".000" gets appended, and Integer.parseInt("03,500") throws. The user gets ILLEGAL_TIME_FLAG for a value the program produced itself.

The unit factors are the duplication I want gone. The formatter uses 1000D, 3600 and 60 on seconds, the shortener compares against 10000L, and the parser multiplies by 3600000L, 60000L and 1000L. These are the same three quantities in different shapes. I introduce MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR as private long constants, the latter two built from the former. Every place then speaks in the same units.

For the formatter I compute the fields with long arithmetic. Plain division and remainder would be the obvious choice, but they truncate toward zero, and the present code floors. The parser accepts a bare long such as "-500", so a negative duration can reach the formatter. With the current lines, -500 gives time -0.5, hours floor(-0.5/3600) = -1, minutes floor(3599.5/60) = 59 and seconds 59.5, so the result is "-01:59:59.500". Math.floorDiv and Math.floorMod reproduce exactly that. floorDiv(-500, 3600000) is -1 and floorMod leaves 3599500, which splits into 59 minutes, 59 seconds and 500 milliseconds, giving the same "-01:59:59.500". For 3723500 both versions give "01:02:03.500". The new version gets there with hours 1, a remainder of 123500, minutes 2, seconds 3 and millis 500, with no rounding involved.

The seconds and the fraction are then printed separately: twoDigits for the seconds, a literal "." and a new "000" pattern for the milliseconds. That replaces threeFracs, which nothing else uses because it is private. The literal dot is the one visible difference: output no longer depends on the locale's decimal separator. Hours still go through twoDigits, so values above 99 still simply take more digits, as the javadoc promises. The hour count is now a long rather than an int cast, which only matters for durations far beyond anything a search uses.

In formatShortTimeString the only bare unit number is 10000L, the ten-second threshold below which the remaining "0S.mmm" loses its leading zero. It becomes 10*MILLIS_PER_SECOND. The value is the same, so 3500 still gives "3.500" and 5000 still gives "5". I leave the string stripping there alone. Its behaviour for negative inputs depends on the exact shape of the formatted string, and rewriting it from fields would mean re-creating those quirks by hand. Because the formatter now always emits a dot, the replace of ".000" does what its comment says in every locale.

In parseTimeString, four lines each do Integer.parseInt on a trimmed field, and three of them multiply by a hand-written factor. I collapse them into one sum over a small private helper, parseField, which trims and parses. The factors become the shared constants. The arithmetic is unchanged: an int times a long constant, summed as long. "01:02:03.5" still gives 3723500 and "1:2:3" still gives 3723000. The helper throws the same NumberFormatException, so the catch still maps bad fields to ILLEGAL_TIME_FLAG. The default-fraction and padding logic above it stays, and so do the quirks of that logic, such as a four-digit fraction being added as raw milliseconds.

There is nothing to change in callers. The signatures, the flag value and the results for the test's inputs stay as they are, and Math.floorDiv and floorMod come from the standard library. A test should pin the negative case, where HHMMSSmmmFormat(-500L) gives "-01:59:59.500". It should also round-trip a value through the formatter and the parser under a comma locale, for example by setting Locale.GERMANY as the default around parseTimeString(HHMMSSmmmFormat(3723500L)) and expecting 3723500. One caveat still needs checking: the shared DecimalFormat instances are static, so changing the default locale after class loading does not affect them. The test therefore has to set the locale before the class loads, or it asserts only what the literal dot guarantees.

A boundary case is worth a test of its own. 3599999 formats as "00:59:59.999" and 3600000 as "01:00:00.000", with no chance of the seconds rounding up to "60.000", because the milliseconds are never rounded at all.

@@ -11,19 +11,32 @@
      */
     public final static long ILLEGAL_TIME_FLAG = 98373696L;
     private final static DecimalFormat twoDigits= new DecimalFormat("00");
-    private final static DecimalFormat threeFracs= new DecimalFormat("00.000");
+    private final static DecimalFormat threeDigits= new DecimalFormat("000");
+    /**
+     * the number of milliseconds in a second, a minute and an hour, shared by the
+     * formatting and the parsing of time strings
+     */
+    private final static long MILLIS_PER_SECOND = 1000L;
+    private final static long MILLIS_PER_MINUTE = 60L*MILLIS_PER_SECOND;
+    private final static long MILLIS_PER_HOUR = 60L*MILLIS_PER_MINUTE;
 
     
     /**
      * Splits milliseconds into hours, minutes and seconds with a three-digit fraction. For
      * example, 3723500 gives "01:02:03.500". Hours above 99 simply take more digits.
+     * The fraction is always separated by a dot, whatever the default locale.
      */
     public static String HHMMSSmmmFormat(long timeInMillis){
-        double time = timeInMillis/1000D;
-        int hours = (int) Math.floor(time/3600F);
-        int minutes = (int) Math.floor((time-(3600*hours))/60F);
-        double seconds = time-(3600*hours)-(60*minutes);
-        return twoDigits.format(hours)+":"+twoDigits.format(minutes)+":"+threeFracs.format(seconds);
+        // floorDiv/floorMod keep the remainder positive, so a negative time gets a
+        // negative hour count and positive minutes, seconds and fraction
+        long hours = Math.floorDiv(timeInMillis, MILLIS_PER_HOUR);
+        long rest = Math.floorMod(timeInMillis, MILLIS_PER_HOUR);
+        long minutes = rest/MILLIS_PER_MINUTE;
+        rest %= MILLIS_PER_MINUTE;
+        long seconds = rest/MILLIS_PER_SECOND;
+        long millis = rest%MILLIS_PER_SECOND;
+        return twoDigits.format(hours)+":"+twoDigits.format(minutes)+":"
+            +twoDigits.format(seconds)+"."+threeDigits.format(millis);
     }
     
     /**
@@ -38,7 +51,7 @@
         }
         // Under ten seconds the rest is "0S.mmm", so its leading zero goes. For example, 3500
         // gives "3.500" and 5000 gives "5".
-        if(timeInMillis<10000L)big = big.substring(1);
+        if(timeInMillis<10*MILLIS_PER_SECOND)big = big.substring(1);
         // A whole number of seconds loses its fraction: 65000 gives "01:05".
         big = big.replace(".000", "");
         return big;
@@ -69,12 +82,11 @@
                 while (seconds[1].length()<3){
                     seconds[1] += "0";
                 }
-                //Parse all parts into ints
-                long value = 3600000L*Integer.parseInt(parts[0].trim());
-                value += 60000L*Integer.parseInt(parts[1].trim());
-                value += 1000L*Integer.parseInt(seconds[0].trim());
-                value+=Integer.parseInt(seconds[1].trim());
-                return value;
+                //Parse all parts into ints and add them up in milliseconds
+                return MILLIS_PER_HOUR*parseField(parts[0])
+                    + MILLIS_PER_MINUTE*parseField(parts[1])
+                    + MILLIS_PER_SECOND*parseField(seconds[0])
+                    + parseField(seconds[1]);
             }
             
         }catch(NumberFormatException nfe){
@@ -82,4 +94,13 @@
             return ILLEGAL_TIME_FLAG;
         }
     }
+    
+    /**
+     * Parses one trimmed field of a clock-like time string; a field that isn't a
+     * whole number throws a NumberFormatException, which parseTimeString turns into
+     * the flag value
+     */
+    private static int parseField(String field){
+        return Integer.parseInt(field.trim());
+    }
 }
